The controller can switch sound on or off, but it offers no way to set how loud that sound is. Every player that loadMenuSounds or loadRaceSounds builds plays at whatever level the device picks, so a game that wants quieter music or an in-game volume setting has no way to get one. I would like to be able to set a volume level from 0 to 100 once. It should apply to the sounds already loaded and also to every set loaded afterwards, including a sound that is playing now. Nothing should change for code that never asks for a volume.

Today the controller builds players in two places. loadMenuSounds creates two, a MIDI clip and an AMR clip, and loadRaceSounds creates five WAV players. Each player is realized and prefetched and then stored in the static players array. Playback goes through setSound, which checks soundOn, picks the slot, handles a sound that is already running, sets the loop count to one and starts it. No code touches a player's loudness. The only audio setting a caller has is the soundOn switch, which is all or nothing.

The gap is real, and it is not something another path already covers. The class keeps a pendingVolume field, but nothing in these methods reads it. It is an instance field while the players are static, and another part of the program may still rely on it. I will leave it alone and not give it a new meaning.

MMAPI already has the right tool. A realized player offers a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. Every player in the array has been realized and prefetched before it is stored, so asking for the control right after prefetch is valid. A device may return null when it has no volume control for a format, and the AMR or MIDI players are the likely ones to lack it. That case should just be skipped.

I will keep the level in a new static field next to players and currentPlayer, since it belongs to the same shared sound state. It starts at -1, which means no level has been chosen and each player keeps its own default. That default keeps the change invisible to callers that never set a volume. The loads then behave exactly as they do now.

A private helper applies the level to one player. It returns at once for a null player or a negative level. Otherwise it looks up the VolumeControl and sets the level, swallowing any Throwable. That matches how stopMusic and setSound treat player errors in this file. It also means a failed volume call can never leave a slot empty.

The order inside the load loops matters. Both loops put the player into its slot only after realize and prefetch succeed. If something in between threw, the inner catch would log it and leave the slot null. I will call the helper after prefetch and before the player is stored. Because the helper cannot throw, a player that gets this far is still stored exactly as today. The existing comment saying a sound that fails to create, realize or prefetch leaves its slot null stays true.

The public method, setVolume(int level), clamps its argument to 0..100 rather than rejecting it. A caller wiring this to a settings slider should not have to worry about an exception for being off by one. After storing the level it walks the current players array, skipping nulls the same way closePlayers does, and applies the level to every slot. The player that is sounding is one of those slots, so it changes at once without being restarted. I will also add getVolume so a settings screen can show the stored value, with -1 meaning the device default is still in use.

I considered applying the level in setSound just before start instead of at load time. That would delay the change on a running sound until the next setSound call, so it would not meet the need for an immediate change. It would also repeat the control lookup on every effect played during a race. Applying the level at load time and on each setVolume call covers every player and keeps the play path unchanged.

Two examples show the behavior. With no call to setVolume, volumeLevel is -1. loadRaceSounds builds its five WAV players, the helper returns immediately for each, and playback sounds as it does today. Now suppose a caller runs setVolume(150) while the menu MIDI is playing. The level is clamped to 100, both menu players get level 100, and the music keeps playing. If the caller then runs setVolume(-5), the level becomes 0 and the music goes silent without stopping. If it runs setVolume(40) and later loadRaceSounds, closePlayers releases the old two, and each of the five new players is set to 40 before it goes into its slot.

A level of 0 still lets setSound start sounds. It only makes them silent, and soundOn remains the switch that skips playback altogether. I think keeping the two settings apart is clearer than letting a zero volume act as a second mute. The class header comment lists what the shared static state covers, so it should now mention the volume level as well.

Callers keep working unchanged. Midlet6600 only constructs the controller. SoundTest reads players[0] and compares it with currentPlayer after setSound. Neither field changes type or meaning, and the slots still hold the same player objects. The only new import is VolumeControl from javax.microedition.media.control, which is part of the media library the file already uses.

A test should pin down several things. getVolume is -1 before any call. setVolume clamps 150 to 100 and -5 to 0. A level set before loadMenuSounds reaches both new players through their VolumeControl where one exists. Setting the level while a sound plays leaves currentPlayer in the STARTED state. A player that returns null for the control still ends up in its slot and plays.

@@ -3,7 +3,8 @@
  * players, plays one at a time through setSound, draws frames of vertical image strips and hands
  * out Sprite6600 objects as its Boarder. The static players array and currentPlayer are shared by
  * these methods. loadMenuSounds or loadRaceSounds must run before setSound has anything to play,
- * and each load replaces the previous set.
+ * and each load replaces the previous set. A volume level set through setVolume is kept in the
+ * same shared state and applied to the loaded players and to every set loaded afterwards.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Controller6600 extends ArcticController {
     private static final String[] mimeTypes = new String[]{"audio/midi"};
@@ -31,6 +33,11 @@
      */
     protected static Player currentPlayer = null;
     protected static int currentIndex = -1;
+    /**
+     * Volume level from 0 to 100 applied to every loaded player, or -1 while no level has been
+     * set, which leaves each player at its own default level.
+     */
+    protected static int volumeLevel = -1;
     protected static int errorIndex = -1;
     byte[] scratch = new byte[2];
     int pendingSeek = -1;
@@ -94,6 +101,7 @@
 
                     player.realize();
                     player.prefetch();
+                    applyVolume(player);
                     players[i] = player;
 
                     bais.close();
@@ -139,6 +147,7 @@
                     Player player = Manager.createPlayer(bais, "audio/x-wav");
                     player.realize();
                     player.prefetch();
+                    applyVolume(player);
                     players[i] = player;
 
                     bais.close();
@@ -176,6 +185,54 @@
                 players[i].close();
             }
         }
+    }
+
+
+    /**
+     * Sets the stored volume level on one player. Nothing happens while no level is set, for an
+     * empty slot or for a player without a volume control; errors are ignored so that a player
+     * that loaded is never dropped for its volume.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+
+        } catch (Throwable ignored) {
+        }
+
+    }
+
+
+    /**
+     * Sets the volume from 0 to 100 for the loaded sounds and for every set loaded later. Levels
+     * outside that range are clamped. A sound that is playing changes level without restarting.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volumeLevel = level;
+        for (int i = 0; players != null && i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 while none has been set.
+     */
+    public final int getVolume() {
+        return volumeLevel;
     }
 
 
